Building a category card fails with a NullPointerException when the category entry has no services list or the list holds a null service. Such a category should still produce a card: missing services count as not consented and get no switch row.

The three-argument category constructor feeds `entry.services` into two helpers. `anyConsented` only short-circuits for an empty Collection. A null `services` is not an instance of Collection, so it falls through to `services.iterator()` and throws. Inside the loop, a null element is cast and dereferenced as `.consent.status`, which throws as well. `serviceSwitches` has the same weaknesses. `collectionSizeOrDefault` receives the null iterable, and a null element is stopped by `checkNotNullParameter(service, "service")`, which throws instead of skipping. So one bad entry in a category's service list takes down the whole card and, probably, the screen that builds it.

I want the helpers to treat absent data as "nothing there" rather than reject the card. Throwing a clearer exception is the other obvious route, but it leaves the card unbuildable, which is the actual problem. Filtering nulls in the constructor before calling the helpers would mean copying the list and rewriting the `this(...)` delegation, which is awkward in a constructor whose first statement must be the delegation call. Guarding inside the two private helpers keeps the constructor unchanged.

The details are as follows. In `anyConsented`, a null iterable joins the empty-collection check and gives false. Null elements are skipped by the loop condition, so only a real service with a set status yields true. In `serviceSwitches`, a null iterable returns an empty list rather than null. The card then carries an empty `dependantSwitchSettings`, as a category with no services does today. Null elements are passed over with `continue`, and the `checkNotNullParameter` call goes away because it can no longer fail. Both doc comments need updating to describe this. A test should cover a null services list and a list mixing null with real services.

Take services = [null, s1] where s1's consent status is true. Today `anyConsented` throws on the first element before `serviceSwitches` ever runs. After the fix, the main switch is on and the list holds a single SwitchItem for s1. With services = null, today's code throws at `iterator()`. After the fix, the main switch is off and the dependant list is empty.

@@ -81,25 +81,28 @@
     }
 
     /**
-     * Returns true at the first service whose consent status is set, and false for an empty
-     * collection or when none is set. Every element must be a LegacyService, or the cast throws.
+     * Returns true at the first service whose consent status is set, and false for a null or
+     * empty collection or when none is set. Null elements are skipped; every other element must
+     * be a LegacyService, or the cast throws.
      */
     private static boolean anyConsented(Iterable services) {
         // The main switch is on when any service of the category has consent
         boolean anyConsented;
         check: {
             notFound: {
-                // An empty Collection returns false without creating an iterator; other empty
-                // Iterables reach the same false through the loop.
-                if (services instanceof Collection && ((Collection) services).isEmpty()) {
+                // A null or empty Collection returns false without creating an iterator; other
+                // empty Iterables reach the same false through the loop.
+                if (services == null || services instanceof Collection && ((Collection) services).isEmpty()) {
                     break notFound;
                 }
                 Iterator iterator = services.iterator();
+                LegacyService service;
                 do {
                     if (!iterator.hasNext()) {
                         break notFound;
                     }
-                } while (!((LegacyService) iterator.next()).consent.status);
+                    service = (LegacyService) iterator.next();
+                } while (service == null || !service.consent.status);
                 anyConsented = true;
                 break check;
             }
@@ -109,15 +112,21 @@
     }
 
     /**
-     * Maps each service, in iteration order, to a SwitchItem keyed by its mapped id, with a switch
-     * built from the service itself.
+     * Maps each non-null service, in iteration order, to a SwitchItem keyed by its mapped id, with
+     * a switch built from the service itself. A null services list gives an empty list.
      */
     private static ArrayList serviceSwitches(Iterable services) {
+        if (services == null) {
+            return new ArrayList();
+        }
         // Presizes to the collection's size, or to 10 when services is a bare Iterable.
         int capacity = CollectionsKt.collectionSizeOrDefault(services, 10);
         ArrayList list = new ArrayList(capacity);
         for (LegacyService service : (Iterable<LegacyService>) services) {
-            Intrinsics.checkNotNullParameter(service, "service");
+            // A null entry has no id to key a switch by, so it gets no row
+            if (service == null) {
+                continue;
+            }
             String serviceId = ServiceIdMapper.Companion.id(service);
             SwitchSettings serviceSwitch = new SwitchSettings(service);
             list.add(new SwitchItem(serviceId, serviceSwitch));
